Pushes sent as data-only messages always reach our messaging service, but they show up with an empty title and body. Today the title, body and image can only come from the notification part of the message. The data part is read only for the type and content. That leaves a data-only push no way to carry visible text.

Data-only messages should be able to supply their own title, body and image URL in the data payload, under the keys "title", "body" and "image". When the notification part provides a non-empty value, that value must still win. Messages that work today must behave exactly as before.

Right now `onMessageReceived` takes `title`, `body` and `imageUrl` only from `remoteMessage.getNotification()`. When that is null, all three are set to empty strings, and a comment says so directly: only the data payload drives the push. The data map is then read for just two keys. It uses `data.get("type")`, parsed with `Integer.parseInt`, and `data.get("content")`. After that, `PushNotifier.showNotification` receives the empty title and body.

This matters because of how delivery works. A message with a notification part is probably handled by the system tray when the app is in the background, and does not come through this service at all. A data-only message always arrives here. So a sender that wants this service to build every notification has to send data-only messages, and today those messages cannot carry any visible text. The tests already build messages with `RemoteMessage.Builder("test").setData(data)` and no notification part, so data-only is a path the program exercises.

I want blank values filled from the data map after it has been read. I will add a small private static helper. It takes the value from the notification part, the data map and a key, and returns the current value unless that value is null or empty. In that case it returns `data.get(key)`, if the data map has that key. If the data map lacks the key, the helper returns the original value unchanged, null included. This is deliberate. A notification whose `getTitle()` returns null currently passes null to `showNotification`, and I must not turn that into an empty string behind the caller's back. Only a real value from the data payload changes the outcome.

I considered reading the keys inside the `else` branch, where the notification is null. That would mean moving the `getData()` call earlier, and it would miss a mixed case: a notification part that has a title but no image, with the image URL in the data. Filling each field separately, after the data map is known to be non-empty, covers both cases. It also leaves the flow for `type` and `content` untouched. The fill happens just before the call to `PushNotifier.showNotification`. A message with a missing or zero `type` is therefore still dropped exactly as before, with the same log lines.

For the keys I use the literals "title", "body" and "image". This matches how the file already names "type" and "content". "image" mirrors the field name the notification part uses for its image. These keys are purely additive: a sender that never sets them sees no difference. Nothing about "type" or "content" changes.

Here are two examples. First, a data-only message with type "3", content "abc", title "Hello" and body "World". Under the present lines it reaches `showNotification` with type 3, content "abc", title "", body "" and imageUrl "". Under the new lines it gets title "Hello" and body "World", and imageUrl stays "" because there is no "image" key. Second, a message whose notification title is "N" and whose data also has title "D". That message gives "N" both now and afterwards, because the notification's non-empty value wins.

Some comments need updating. The comment just before the `if` would become false, so it should say the values start empty and may be filled from the data payload. The header comment describes where the title, body and image URL come from, so it needs the fallback too. I will add one debug log of the resolved values. That keeps the existing style, where each stage logs what it found, and makes it clear which source won.

A test should cover these cases. A data-only message with "title", "body" and "image" should reach `PushNotifier.showNotification` with those values. A data-only message without them should still pass empty strings. A message with a notification title should keep that title even when the data holds a different one. A message with type "0", or no type at all, should still show nothing whatever title it carries in its data.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and takes the title, body and image URL from the
- * notification part and the type and content from the data part. It then passes them all to
+ * notification part and the type and content from the data part. When the notification part
+ * leaves the title, body or image URL null or empty, the "title", "body" and "image" keys of the
+ * data part fill them in, so data-only pushes can carry visible text. It then passes them all to
  * PushNotifier.showNotification, and messages with no data are not shown.
  */
 package com.tallatix.av.weplate.utils.push;
@@ -24,8 +26,8 @@
         String imageUrl = "";
         String title;
         String body;
-        // Without a notification part the title and body are empty, so only the data payload
-        // drives the push.
+        // Without a notification part the title, body and image URL start empty; they may still
+        // be filled from the data payload further down.
         if (notification != null) {
             title = notification.getTitle();
             body = notification.getBody();
@@ -59,8 +61,29 @@
                 Log.e(TAG, "type is undefined : " + type);
                 return;
             }
+            // A data-only message can carry its own title, body and image; the notification part
+            // wins whenever it provides a non-empty value.
+            title = valueOrData(title, data, "title");
+            body = valueOrData(body, data, "body");
+            imageUrl = valueOrData(imageUrl, data, "image");
+            Log.d(TAG, "resolved title = " + title + ", body = " + body + ", imageUrl = " + imageUrl);
             PushNotifier.showNotification(this, type, content, title, body, imageUrl);
         }
+    }
+
+    /**
+     * Returns value when it is neither null nor empty. Otherwise returns the entry for key in
+     * data, or value itself when data has no such entry.
+     */
+    private static String valueOrData(String value, Map<String, String> data, String key) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        String fromData = data.get(key);
+        if (fromData == null) {
+            return value;
+        }
+        return fromData;
     }
 
     @Override
